When the audit request throws, the reply sent back to the service has only result and message. It has no "rightsAudit" action and no echoed params, so the receiver cannot tell which request failed. A failed audit should still identify itself like a successful one.

Today run() calls auditCtrl first and only then puts "action" and builds the params object. Any exception from getCurrentRequest() or auditCtrl skips all of that. The catch block adds only "result" false and "message". The finally block then sends that bare object. The comment above it even admits the reply can go out before action or params were set. A successful audit with applyToken "t1", permissions "p", auditStatus 1 and rightOwner "o" produces action "rightsAudit", params holding those four values, result true and message "". If auditCtrl throws with "timeout", the reply is just result false and message "timeout". The receiving side probably dispatches on action, so that failure reply either gets dropped or can't be matched to its request.

The request values are known before the call. So the simplest fix is to set "action" and fill "params" before calling auditCtrl, still inside the same try. putOpt is called from within the try today, so keeping it there preserves the existing exception handling without new catch clauses. I could instead add action and params again inside the catch block. That would duplicate the params construction and need its own handling for putOpt, so reordering is cleaner. The local result variable then becomes a declaration at the point of the call, because nothing outside the try reads it.

With the new order, the "timeout" case yields action "rightsAudit", params with applyToken "t1", rightOwner "o", permissions "p" and auditStatus 1, result false and message "timeout". The success case is unchanged in content. The keys match, and JSONObject gives no ordering guarantee anyway. If putOpt itself failed while building params, the reply would still be partial, as it is today. That case is outside what the request values can realistically trigger.

The header comment and the comment on the finally block both describe the failure reply, so they must be brought in line. A test should make auditCtrl throw and check that the sent JSON contains action "rightsAudit", the four params, result false and the exception message. A second test should check that the success reply keeps its present shape.

@@ -2,8 +2,8 @@
  * Sends an audit decision on a permission application and reports the outcome to the service as
  * JSON. It calls auditCtrl with the apply token, permissions, audit status and right owner. The
  * reply has action "rightsAudit", those four values echoed under params, the boolean result and an
- * empty message. When an exception occurs, result becomes false and message holds the exception
- * text.
+ * empty message. When an exception occurs, the reply still carries the action and the echoed params,
+ * result becomes false and message holds the exception text.
  */
 package com.zallevan.client.player;
 
@@ -33,9 +33,7 @@
     @Override
     public void run() {
         JSONObject appJson = new JSONObject();
-        boolean result;
         try {
-            result = PlayerRequestRouter.getCurrentRequest().auditCtrl(AppContext.getContext(), applyToken, permissions, auditStatus, rightOwner);
             appJson.putOpt("action", "rightsAudit");
 
             JSONObject params = new JSONObject();
@@ -44,6 +42,9 @@
             params.putOpt("permissions", permissions);
             params.putOpt("auditStatus", auditStatus);
             appJson.putOpt("params", params);
+
+            // Action and params are set before the request so a failed audit still identifies itself.
+            boolean result = PlayerRequestRouter.getCurrentRequest().auditCtrl(AppContext.getContext(), applyToken, permissions, auditStatus, rightOwner);
             appJson.putOpt("result", result);
             appJson.putOpt("message", "");
         } catch (Exception e) {
@@ -55,8 +56,8 @@
                 e1.printStackTrace();
             }
         } finally {
-            // Sent from finally, so the service always receives one reply per run, even when the
-            // request threw before action or params were set.
+            // Sent from finally, so the service always receives one reply per run, including the
+            // action and params when the request itself threw.
             this.service.sendJsonResult(appJson.toString());
         }
     }
